A Score can only get its count marked as present by being read from the wire or from JSON. Code that builds a Score by hand and assigns the public count field gets a Score that compareTo sorts as having no count at all, even though it writes and compares equal like a read one. Nor can an instance be reset before it is read into again, so a stale count and flag survive. Score needs a supported way to build it with a count and label, change either value, drop either value and reset it, without touching the flag array.

The class keeps two values: the public int count and the public String label. The label's presence is simply label != null, which hasLabel() reports. The count's presence lives in the one-slot __isset_vector array, which isCountSet() reads. Both readers raise that slot. read(TProtocol) does so after readI32 returns for field id 1 with type I32. read(JSONObject) does so when the JSON has the count key. Nothing else in the class touches the slot, and the comment in the protocol reader says exactly that.

The gap shows up in compareTo. It first compares isCountSet() of both sides and only looks at the count value when the flag is up. A Score built in code, with count assigned directly, keeps its flag at false, so it always sorts before any Score whose count came off the wire. Take one Score built by hand with count = 5 and label = "a", and another read from JSON containing the count 5 and the label "a". equals says they are equal, because it compares count values and label presence and text without looking at the flag. compareTo says the hand-built one is smaller, because its flag is false and the other's is true. The two methods disagree about the same pair. The only way for a caller to avoid this today is to reach into __isset_vector directly, which is a detail nobody should depend on.

The second gap is reuse. The JSON reader assigns only the keys it finds. If one instance is read from a JSON object carrying a count of 7, and later from one with no count key, count is still 7 and the flag is still true afterwards. The Thrift reader behaves the same way when field 1 is missing. No method exists to bring a Score back to its freshly constructed state.

What I want is the small accessor surface that Thrift structs usually carry, kept inside this class's own rules. That means getCount and setCount, where the setter raises the flag, plus unsetCount and setCountIsSet. For the label it means getLabel, setLabel and unsetLabel. On top of that comes a clear() that resets both values, and a two-argument constructor that builds a Score with its count marked present. The setters return this so a Score can be built in one expression. The existing public fields stay public and keep their names. Callers elsewhere in the program read result.count straight off a Score returned from ThriftUtil.fromJson, and that must keep compiling and behaving the same.

Adding a two-argument constructor would remove the implicit no-argument one. fromJson is handed Score.class and probably creates the instance reflectively, so I declare an explicit empty public Score(). Its state is unchanged: count 0, flag down, label null.

The constructor and the count setter route through setCountIsSet rather than writing __isset_vector[0] themselves. For consistency I make both readers use the same setter too. That way every change to the slot in the class goes through one method, and the comment in read(TProtocol), which currently says the JSON reader is the only other place setting the slot, can be corrected to say what is now true. The timing in the protocol reader does not move: the flag is still raised only after readI32 returns, so a read that throws mid-field still leaves the flag down.

For unsetCount I considered following plain Thrift, where unset only lowers the flag and leaves the value alone. Here that would be misleading. write(TProtocol) and write(JSONObject) emit the count whatever the flag says, and equals compares the count value regardless of the flag. Lowering only the flag would leave a Score that writes 7, equals another Score holding 7, and yet sorts as if it had no count. So unsetCount puts the count back to 0 as well as lowering the flag. Then the written output, equals and compareTo all see what a fresh Score shows. setCountIsSet stays as the raw toggle for callers who really want only the flag, mirroring what the readers do.

The label needs less. Its presence is already derived from null, so setLabel(null) is the same as unsetLabel(), and write already leaves a null label out. The constructor passes its label through setLabel, so new Score(5, null) is a Score with a present count of 5 and no label. I do not add a label flag setter, because a flag with no backing state would have nothing to toggle.

clear() is unsetCount() followed by unsetLabel(). After it, isCountSet() is false, count is 0 and label is null, exactly as the no-argument constructor leaves them. For the reuse example above, calling clear() between the two JSON reads gives count 0 and the flag down after the second read, instead of the stale 7 and a raised flag.

Now the first example again under the new lines. new Score(5, "a") has its flag up, count 5 and label "a". Against the one read from JSON with count 5 and label "a", compareTo finds both flags up, equal counts, both labels present and equal texts, and returns 0, so it now agrees with equals. A Score built with new Score() and then setCount(5).setLabel("a") gives the same result. Code that still assigns the field directly sees no change: its flag stays down and it sorts as before, which keeps every existing ordering intact.

Nothing on the wire or in JSON changes. Both writers still always emit the count and skip a null label. The field ids, types and names are untouched, and the readers accept exactly what they accepted before. equals and hashCode are not touched. The comments need small corrections. The header says only the two readers raise the flag, and the write comment says a Score that was never read sends 0, which now also depends on whether a count was set. Both get reworded to stay true.

A test should pin down several things. new Score(5, "a") must compare to 0 against the same values read through read(JSONObject), and also through read(TProtocol) over an in-memory transport. A Score whose count field was assigned directly must still sort before a read one. After setCount(7) followed by unsetCount(), the Score must write a count of 0 and have isCountSet() false. After clear(), a Score read from JSON with a count must compare equal, in both equals and compareTo, to a new Score(). setCount and setLabel must return the same instance. Finally, ThriftUtil.fromJson must still produce a Score, which confirms the explicit no-argument constructor is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer count with an optional label string and moves it between a Thrift protocol
  * stream and a JSON object. The count's presence is kept in a one-slot flag array that the two
- * readers raise, and the label counts as present when non-null. Both writers always emit the count
+ * readers, setCount and the two-argument constructor raise, and that unsetCount and clear lower;
+ * the label counts as present when non-null. Both writers always emit the count
  * and leave out a null label. equals compares values only, while compareTo orders by the count
  * flag first, then by the count, the label's presence and the label text.
  */
@@ -36,6 +37,22 @@
 	public boolean[] __isset_vector = new boolean[1];
 
 	/**
+	 * Leaves count at 0 with its flag down and label null; the readers fill it from there.
+	 */
+	public Score() {
+	}
+
+	/**
+	 * Builds a Score whose count is marked present, so compareTo treats it like one that was read.
+	 * A null label stays absent.
+	 */
+	public Score(int count, String label) {
+		this();
+		setCount(count);
+		setLabel(label);
+	}
+
+	/**
 	 * Loops until STOP; a field with an unknown id or the wrong type is skipped, so it neither
 	 * overwrites count nor raises its flag.
 	 */
@@ -51,9 +68,9 @@
 				case 1:
 					if (__field.type == TType.I32) {
 						count = _iprot.readI32();
-						// Raised only after readI32 returns; within this class, the JSON reader is
-						// the only other place that sets this slot.
-						__isset_vector[0] = true;
+						// Raised only after readI32 returns; every change to this slot in this class
+						// goes through setCountIsSet, as the JSON reader and setCount also do.
+						setCountIsSet(true);
 					} else {
 						TProtocolUtil.skip(_iprot, __field.type);
 					}
@@ -80,7 +97,8 @@
 	public void write(TProtocol _oprot) throws TException {
 		_oprot.writeStructBegin(STRUCT_DESC);
 
-		// The count is written whatever its flag says, so a Score that was never read sends 0.
+		// The count is written whatever its flag says, so a Score that was never read and never
+		// given a count sends 0.
 		_oprot.writeFieldBegin(COUNT_FIELD);
 		_oprot.writeI32(count);
 		_oprot.writeFieldEnd();
@@ -102,7 +120,7 @@
 			// TException.
 			if (_ijson.has(COUNT_FIELD.name())) {
 				count = _ijson.optInt(COUNT_FIELD.name());
-				__isset_vector[0] = true;
+				setCountIsSet(true);
 			}
 			
 			if (_ijson.has(LABEL_FIELD.name())) {
@@ -194,6 +212,31 @@
 	}
 
 
+	public String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * Assigns the label; null makes it absent, the same as unsetLabel.
+	 */
+	public Score setLabel(String label) {
+		this.label = label;
+		return this;
+	}
+
+	public void unsetLabel() {
+		this.label = null;
+	}
+
+	/**
+	 * Returns the Score to the state of the no-argument constructor, so one instance can be read
+	 * into again without a count or label left over from an earlier read.
+	 */
+	public void clear() {
+		unsetCount();
+		unsetLabel();
+	}
+
 	public boolean hasLabel() {
 		return this.label != null;
 	}
@@ -201,5 +244,34 @@
 	public boolean isCountSet() {
 		return __isset_vector[0];
 	}
+
+	public int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Assigns the count and raises its presence flag, which a plain write to the field does not do.
+	 */
+	public Score setCount(int count) {
+		this.count = count;
+		setCountIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Lowers the flag and puts the count back to 0, so the writers, equals and compareTo all see
+	 * the same count as in a fresh Score.
+	 */
+	public void unsetCount() {
+		this.count = 0;
+		setCountIsSet(false);
+	}
+
+	/**
+	 * Changes only the presence flag, leaving the count value as it is.
+	 */
+	public void setCountIsSet(boolean value) {
+		__isset_vector[0] = value;
+	}
 		
 }
